The chapter tab test picks the second chapter and stops there, so nothing checks that a user can return to the first chapter. Cover the way back as well: the first chapter's own nodes must replace the second chapter's, because a tab that only switches once would pass today.

The present test clicks the chapter at position 1, waits until the right list holds one item and checks that the node is named 汉赋. That is the only switch it makes. The first chapter's three nodes are seen only as the state that open() waits for, which arrives without any click. A fragment that ignored a click on position 0, or left the second chapter's node in place after it, would therefore still satisfy these lines.

I want a separate test that starts from open(), goes to the second chapter and then returns to the first. Extending the existing test would also work, but it already covers several things, and a failure on the way back is easier to read under its own name. Three picks in the class would repeat the same click and wait, so I put those into a small private helper, pick, which takes the position and the expected node count. The existing test uses it too, with position 1 and count 1, so it performs the same click and waits for the same condition as before.

The wait is reliable in both directions because the two counts differ. After pick with position 1 the right list holds one item, so the following wait for three items cannot be met by stale content. With a fragment that ignores the second click, the count stays at 1 and the wait is never satisfied, whereas the present lines never reach that situation.

A count alone does not show that the right nodes are back. The new test therefore reads the first node's name before any click and compares it with the name after the return, and it also expects that row to show 3/10. I do not assert that the nodes are requested a second time: the fragment probably does so, but the visible list is what matters here, and reusing already loaded nodes would be just as correct.

@@ -51,6 +51,12 @@
         return chapters to nodes
     }
 
+    /** Clicks the chapter at [position] and waits until the right list holds its [nodeCount] nodes. */
+    private fun pick(chapters: RecyclerView, nodes: RecyclerView, position: Int, nodeCount: Int) {
+        rule.row(chapters, position).findViewById<View>(R.id.ll_item).performClick()
+        rule.waitFor { nodes.adapter?.itemCount == nodeCount }
+    }
+
     /** The chapters list with their counts, the first one's nodes and the last practised node show; another chapter shows its own nodes. */
     @Test
     fun aChosenChapterShowsItsNodes() {
@@ -68,10 +74,21 @@
         rule.waitFor { text(chapters.rootView, R.id.tv_record_name) == "诗经" }
         assertEquals("继续练习", text(chapters.rootView, R.id.tv_continue))
 
-        rule.row(chapters, 1).findViewById<View>(R.id.ll_item).performClick()
         // Picking chapter 2 replaces the right list with its single node.
-        rule.waitFor { nodes.adapter?.itemCount == 1 }
+        pick(chapters, nodes, position = 1, nodeCount = 1)
         assertEquals("汉赋", text(rule.row(nodes, 0), R.id.tv_node_name))
+    }
+
+    /** Going back to the first chapter shows its own nodes again. */
+    @Test
+    fun theFirstChapterShowsItsNodesAgain() {
+        val (chapters, nodes) = open()
+        val name = text(rule.row(nodes, 0), R.id.tv_node_name)
+        pick(chapters, nodes, position = 1, nodeCount = 1)
+        pick(chapters, nodes, position = 0, nodeCount = 3)
+        val first = rule.row(nodes, 0)
+        assertEquals(name, text(first, R.id.tv_node_name))
+        assertEquals("3/10", text(first, R.id.tv_count))
     }
 
     /** A node without questions opens nothing and says so. */
